The hotel order submission base spells out the same decisions more than once. Whether a card type accepts vouchers is worked out separately for the voucher amount and for the nightly cashback, so a change to one can silently miss the other. The hold time is searched for its separator twice. Sending an order goes through two layers of exception handling, the outer of which never has anything to catch. Please simplify this so each rule is stated once and sending reads straight through. Amounts, times, messages and the way activities submit orders must stay exactly as they are.

The main thing that bothers me here is the voucher rule. prepareGenOrder sets vouchers to 20 times atv.voucherNum and then overwrites it with 0 when atv.cardType_698 does not contain the card's type ID. setCashback asks the same question in the positive, cardType_698.contains(cardbean.getCardTypeID()), before it grants a night its own cashback. These are two halves of one business decision, written in opposite directions, with nothing tying them together.

The risk is drift. If the matching ever has to change, whoever finds one place has no hint that the other exists. The order could then carry a voucher amount for a card whose nights are credited at the ordinary card rate, or the reverse. Neither mistake would fail loudly, because both figures are plain integers.

The two places do not read quite the same string, though. prepareGenOrder looks at the activity's cardType_698 at the time it is called, while setCashback looks at the copy taken in the constructor. They are probably equal in practice, but I would have to check the activity to be sure nothing reassigns it in between. So cardTakesVouchers takes the string as a parameter, and each caller passes the one it uses now. Quietly switching both to the copy would be tidier, but it could change a result, which is not what this work is for.

With that in place the voucher amount becomes a single assignment: 20 times voucherNum if the card takes vouchers, otherwise 0. Take voucherNum 3 and a card type ID of "12". Against a cardType_698 of "12,15" the present lines compute 60 and leave it alone; the new expression gives 60. Against "15,16" the present lines compute 60 and then replace it with 0; the new expression gives 0 directly, without a wrong intermediate value sitting in the field.

The match stays a plain substring test, which means an ID of "1" also matches "12,15". That looks loose, and a proper split into separate IDs is tempting while I am here. I leave it, because it would alter which cards qualify, and I cannot tell from this code how the string is formatted. The benefit is that, should someone decide to tighten it, there is now one expression to touch.

For cashback I also want the complete per-night condition to have a name. A night counts as a voucher night when the card takes vouchers and voucherNum is at least roomsNOday. isVoucherNight holds that, in the same order, so the card check still comes first. setCashback still increments roomsNOday before asking, which matters: the comparison is inclusive, and moving the increment after it would hand out one night too many.

The example already given in the comment there works as a check. With voucherNum 2, three nights at 30 and a cashbackL of 15, the counts are 1, 2 and 3. The first two satisfy the comparison and add 30 each; the third fails it and adds 15, for 75. Under the new lines the same three counts go through isVoucherNight with the same answers, and the total is again 75. If the card's type ID is not in the string, all three nights fall through to the card's cashback and give 45, both before and after.

I considered going further and having one method return the cashback for a night, so that finalCashBack would be added to in a single place. The snag is the card branch, which uses a compound assignment on whatever getCashbackL returns. That form narrows silently, whereas a method returning int would need the getter to be int-compatible or an explicit cast. I have not confirmed the getter's type, and the gain is small, so that branch stays as it is. The pr.getCashback() branch is different: its value is already assigned to an int local, so adding it directly is safe and the local can go.

Then there is the sending path. genOrder does nothing except call excuteOrderRequest inside a try that catches Resources.NotFoundException. That exception is a RuntimeException, and excuteOrderRequest already wraps its whole body in catch (Exception e). So the outer handler can never run, and its comment, which says that resource lookups are handled there, misleads the reader about where failures end up. Since excuteOrderRequest is private, folding its body into genOrder affects nobody else. Both HotelOrderActivity and HotelCreditOrderActivity call genOrder, and its signature stays the same.

In the merged method I keep the broad catch with printStackTrace, so every exception that is swallowed and printed today still is. A missing resource is covered by it too, which leaves the Resources import without a purpose, so it goes. The comment on submitObj names excuteOrderRequest as the method that sends nothing while the payload is null; it has to name genOrder instead, or it would point to something that no longer exists.

The null payload case becomes an early return after the existing message, which takes the whole sending sequence out of an else branch. I deliberately leave the construction of LoadDataThread ahead of that check, where it is now. Moving it below would look more natural, since no thread is needed when nothing is sent, but I have not checked whether its constructor or getMessageHandler does something noticeable. A refactor should not depend on a guess about that. The order of the remaining steps is also kept: setCreditData for tohotelOrder payloads, then setParams, then start.

The hold time is the smallest piece. The constructor calls indexOf("~") once for the start and again for the end. One local called separator serves both. For "18~20" the index is 2, so earlyTime is "18:00" and lateTime is "20:00", the same as now. Without a "~" the index is -1, and substring(0, -1) throws in the constructor just as it does today. I am not adding a fallback, since a default time would hide a bad booking.

One small difference exists on a failure path. If the card check itself throws in prepareGenOrder, for instance because the type ID is null, the present code has already stored the unchecked amount in vouchers, while the new code leaves the field untouched. The exception reaches the caller in either case, so I do not regard this as something anyone can rely on. I would still rather state it than claim that the two are identical to the last detail.

Tests should pin the results rather than the helpers, which are private. A small subclass with a fixed payload would do, provided the activity can be stood in for. I would cover the voucher amount for a matching and a non-matching card, the 75 and 45 cashback totals, and the boundary where voucherNum equals the night's count. For sending, two cases matter: genOrder before setSubmitObj prints the message and starts nothing, and an exception thrown from setCreditData does not escape genOrder.

@@ -7,8 +7,6 @@
  * activity.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.genOrder;
-
-import android.content.res.Resources;
 
 import cn.com.sylatro.GCTravelTools.entity.beans.CardBean;
 import cn.com.sylatro.GCTravelTools.entity.hotel.Cardhotelinfo;
@@ -40,7 +38,7 @@
 	protected byte mulriple;
 	protected byte checkinDays;
 	/**
-	 * Stays null until setSubmitObj runs; excuteOrderRequest sends nothing while it is null.
+	 * Stays null until setSubmitObj runs; genOrder sends nothing while it is null.
 	 */
 	private Serializable submitObj = null;
 	/**记录原价**/
@@ -73,18 +71,17 @@
 		cardType_698=atv.cardType_698;
 		// holdTime must contain "~", or substring throws; "18~20" gives earlyTime "18:00" and
 		// lateTime "20:00".
-		earlyTime = atv.holdTime.substring(0, atv.holdTime.indexOf("~")) + ":00";
-		lateTime = atv.holdTime.substring(atv.holdTime.indexOf("~") + 1) + ":00";
+		int separator = atv.holdTime.indexOf("~");
+		earlyTime = atv.holdTime.substring(0, separator) + ":00";
+		lateTime = atv.holdTime.substring(separator + 1) + ":00";
 	}
 	
 	public final void prepareGenOrder(HotelOrderActivity atv){
 		MobclickAgent.onEvent(atv,"EVENT_HOTEL_prepareGenOrder"+getClass().getSimpleName());
 		guestInfos = atv.assemblyGuestInfo();
-		// Each voucher is worth 20, so 3 vouchers give 60, unless the card type ID is not a
-		// substring of cardType_698, which zeroes it.
-		vouchers = 20 * atv.voucherNum;
-		if (!atv.cardType_698.contains(cardbean.getCardTypeID())) 
-			vouchers = 0;
+		// Each voucher is worth 20, so 3 vouchers give 60, but a card that takes no vouchers
+		// always gives 0.
+		vouchers = cardTakesVouchers(atv.cardType_698) ? 20 * atv.voucherNum : 0;
 	}
 	
 	public HotelServiceClass.RoomTypeInfo getRoomTypeInfo() {
@@ -101,33 +98,19 @@
 	}
 	
 	/**
-	 * 生成订单
-	 */
-	private final void excuteOrderRequest(BaseHotelOrderActivity mActivity){
-		try {
-			LoadDataThread loadDataThread = new LoadDataThread(mActivity,
-					mActivity.getMessageHandler());
-			// Precondition: setSubmitObj must have been called before genOrder, or the request is
-			// only logged and never sent.
-			if(submitObj==null){
-				System.out.println("类OrderSubmitter: ERROR - 请先调用setSubmitObj(HotelOrderActivity)方法");
-			}else{
-				// Only tohotelOrder payloads pass through the setCreditData hook before sending.
-				if(submitObj instanceof tohotelOrder){
-					setCreditData((tohotelOrder) submitObj);
-				}
-				// The payload's simple class name is passed as its type name, and
-				// getReturnObjsType supplies the objects the reply is read into.
-				loadDataThread.setParams(getMethodName(), submitObj,
-						submitObj.getClass().getSimpleName(),
-						1, getReturnObjsType());
-				// The request runs off the calling thread, and results reach the activity's
-				// message handler.
-				loadDataThread.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Whether the booking card takes vouchers, that is, whether its type ID is a substring of
+	 * cardTypes. The voucher amount and the nightly cashback both depend on this.
+	 */
+	private boolean cardTakesVouchers(String cardTypes){
+		return cardTypes.contains(cardbean.getCardTypeID());
+	}
+	
+	/**
+	 * Whether a voucher covers the room-night last counted in roomsNOday. With voucherNum 2 that
+	 * holds for nights 1 and 2, provided the card takes vouchers at all.
+	 */
+	private boolean isVoucherNight(HotelOrderActivity atv){
+		return cardTakesVouchers(cardType_698) && atv.voucherNum >= roomsNOday;
 	}
 	
 	/**
@@ -159,18 +142,16 @@
 	}
 	
 	/**
-	 * Each call counts one more room-night. While that count is within voucherNum and the card
-	 * type ID appears in cardType_698, the night's own cashback is added. Otherwise the card's
-	 * cashback is added, or 10 when there is no card info. getOrderPrices resets roomsNOday with
-	 * finalCashBack, so each price computation counts its nights from the first.
+	 * Each call counts one more room-night and adds its cashback: the night's own when a voucher
+	 * covers it, otherwise the card's, or 10 when there is no card info. getOrderPrices resets
+	 * roomsNOday with finalCashBack, so each price computation counts its nights from the first.
 	 */
 	public void setCashback(HotelServiceClass.RoomTypePrice pr, HotelOrderActivity atv){
 		// The count rises before the check, so with voucherNum 2, nights 1 and 2 get the night's
 		// cashback; e.g. three nights at 30 each with a card cashbackL of 15 total 30+30+15=75.
 		roomsNOday++;
-		if (cardType_698.contains(cardbean.getCardTypeID()) && atv.voucherNum >= roomsNOday) {
-			int cashback = pr.getCashback();
-			finalCashBack += cashback;
+		if (isVoucherNight(atv)) {
+			finalCashBack += pr.getCashback();
 		} else if (cardCashbackInfo != null) {
 			finalCashBack += cardCashbackInfo.getCashbackL();
 		} else {
@@ -210,10 +191,27 @@
 	 */
 	public void genOrder(BaseHotelOrderActivity mContext) {
 		try {
-			// Other exceptions are already caught inside excuteOrderRequest, so only resource
-			// lookups are handled here.
-			excuteOrderRequest(mContext);
-		} catch (Resources.NotFoundException e) {
+			LoadDataThread loadDataThread = new LoadDataThread(mContext,
+					mContext.getMessageHandler());
+			// Precondition: setSubmitObj must have been called before genOrder, or the request is
+			// only logged and never sent.
+			if (submitObj == null) {
+				System.out.println("类OrderSubmitter: ERROR - 请先调用setSubmitObj(HotelOrderActivity)方法");
+				return;
+			}
+			// Only tohotelOrder payloads pass through the setCreditData hook before sending.
+			if (submitObj instanceof tohotelOrder) {
+				setCreditData((tohotelOrder) submitObj);
+			}
+			// The payload's simple class name is passed as its type name, and
+			// getReturnObjsType supplies the objects the reply is read into.
+			loadDataThread.setParams(getMethodName(), submitObj,
+					submitObj.getClass().getSimpleName(),
+					1, getReturnObjsType());
+			// The request runs off the calling thread, and results reach the activity's
+			// message handler.
+			loadDataThread.start();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
